The texts that describe a parameter specification are misleading or too thin.

- The two type-taking constructors carry the same one-line summary, so the generated documentation cannot tell them apart.
- The mode is documented as "IN, OUT, INOUT", although a null mode is accepted and later reported as OUT.
- The constructor that maps data dictionary names documents none of its outcomes.
- Its failure messages name only the data type, never which parameter was being loaded.
- The NOCOPY getter's description is garbled.

The documentation should state what each constructor and getter really does. Both failure messages should also identify the offending parameter by position and name, so a failed analysis can be traced.

The class holds one parameter of a function: its position, name, type, mode and two flags. There are three constructors. The four-argument one that takes a built PlsqlType delegates to the six-argument one with both flags false. The six-argument one stores everything as given. The third takes a data dictionary DATA_TYPE string and maps it to a type, or leaves the type unset, or throws. None of that is wrong in behaviour. What is weak is how the class explains itself in its documentation and in the two messages it throws.

Start with the documentation. Both PlsqlType constructors open with "Create a parameter specification with a simple type". In a generated index, two overloads with identical summaries give the reader no hint that one of them sets the NOCOPY and defaulted flags. The six-argument one is what SqlInjectionGraph calls when it copies declarations along with their noCopy and defaulted values, so the distinction matters. I want the second summary to say that the flags are explicit.

The mode parameters on both constructors are documented as "IN, OUT, INOUT". However, getMode returns OUT when the stored mode is null, which means null is a legal input with a defined meaning. Callers building parameters from the dictionary may well pass null when the mode column is empty, and the current text hides that. Both @param entries should say that null is accepted and that getMode reports it as OUT.

The getMode @return line currently reads "the IN/OUT mode defaults to OUT if it's not been set". That is close, but it does not warn that toString prints the raw field. The inline comment in getMode already says that only the getter substitutes OUT, while toString prints a null mode as null. That caveat belongs in the public contract, because someone reading debug output would otherwise expect OUT. I will put both facts into the @return text and leave the inline comment as it is, since it stays true.

The NOCOPY getter says it returns false "if it's unset or not set", which repeats itself and says nothing. The flag is simply whether the declaration used NOCOPY. The summary line "Get the noCopy flag" is fine as code, but it reads better as "whether the parameter was declared NOCOPY". The @noCopy parameter text, "whether _no_ copy should be made for OUT parameters", uses underscore emphasis that Javadoc does not render. It also leaves out INOUT arguments, for which NOCOPY applies just as much. I will phrase it as a declaration property that affects OUT and INOUT arguments.

The third constructor has a one-line comment about defaulted staying false. It says nothing about what each DATA_TYPE name produces, even though callers have to cope with the results. PL/SQL TABLE and PL/SQL RECORD become an empty Record. TABLE, OBJECT, REF, REF CURSOR, UNDEFINED and OPAQUE/XMLTYPE leave the type unset, so getType returns null. VARRAY throws InternalError, and any other name throws SqlInjectionAnalysisFailure. The switch has inline comments about some of this, but a caller such as LoadDbRefs should not have to read the switch to learn that getType can return null or which exceptions can escape. I will give the constructor full @param and @throws documentation that lists exactly these cases. I will keep the remark that defaulted stays false, and add that NOCOPY stays false too, since the body assigns false.

Now the messages. The default branch throws "Unrecognized datatype " followed by the name. LoadDbRefs builds many ParmSpecs in a loop over dictionary rows, so a failed analysis reports, say, "Unrecognized datatype NUMBER" with nothing to show which argument of which routine caused it. The VARRAY branch is worse: "Type of collection unread" names neither the type nor the parameter. Both pos and name are assigned at the top of the constructor, before the switch, so both can go into the message.

Take an argument at position 3 named P_AMOUNT with DATA_TYPE "NUMBER". Today the failure text is "Unrecognized datatype NUMBER". With the new text it becomes "Unrecognized datatype NUMBER for parameter 3 (P_AMOUNT)". Next, a VARRAY argument at position 2 named P_LIST. Today that gives "Type of collection unread", and afterwards it gives "Type of collection unread for parameter 2 (P_LIST)". The exception types do not change and the original wording stays as a prefix. Anything that only checks the exception class or looks for the leading text keeps working. The message is a human-facing diagnostic, not a stored format, so lengthening it is safe.

Should the parameter be rendered inline at both throw sites, or through one helper? I prefer a small private method that both messages call. Two concatenations would have to treat a missing name the same way, and they would drift apart. I could reuse toString, but that prints type and mode as well, and in the constructor the type may be half-set: VARRAY assigns a Collection just before throwing. The result would be a confusing fragment like "2:P_LIST ... null". A dedicated description that shows only position and name is cleaner. It also keeps toString untouched, which other debug output probably relies on.

The helper has to handle a null name. SqlInjectionGraph creates the result parameter with position 0 and a null name. That one goes through the PlsqlType constructor and so never reaches these messages. Still, the helper should not print "parameter 0 (null)" if it is ever used elsewhere. My rule is this. A null name at position 0 reads "return value". A null name at any other position reads "parameter N". Otherwise it reads "parameter N (NAME)". The helper stays private, so no caller can come to depend on its wording.

A few things stay as they are. A null dataType still fails on the switch itself, before any message is built, exactly as today. The VARRAY branch still assigns its Collection before throwing, and I leave that alone because the task is about text, not behaviour. The inline comments in the switch remain accurate, including the note that scalar types such as NUMBER normally reach the PlsqlType constructor through PLS_TYPE rather than this one. No field, getter or constructor signature changes. So FuncFormal, PlsqlType's comparison of names and modes, and the SqlInjectionGraph constructions all compile and behave as before.

I also considered changing toString to print OUT for a null mode, so it matches getMode. I decided against it. The inline comment explicitly documents the raw printing, and debug output showing null is useful, because it tells the reader that the mode was never supplied. Documenting the difference is the honest fix. Changing the output would alter a text that existing logs and comparisons may rest on.

A test should build the data-type constructor with "NUMBER" at position 3 and name P_AMOUNT, and assert the exact message "Unrecognized datatype NUMBER for parameter 3 (P_AMOUNT)". A second case should use "VARRAY" at position 2 with name P_LIST, and assert the InternalError message "Type of collection unread for parameter 2 (P_LIST)". A third case with a null name and position 4 should produce "... for parameter 4". That pins the helper's fallback without needing reflection. Further cases should confirm that "REF CURSOR" still yields a parameter whose getType is null, and that getMode on a null mode returns OUT while toString still contains "null".

@@ -36,7 +36,8 @@
 	 * @param type
 	 *            the type to assign to this parameter
 	 * @param mode
-	 *            IN, OUT, INOUT
+	 *            IN, OUT or INOUT; may be null, in which case
+	 *            {@link #getMode()} reports OUT
 	 */
 	ParmSpec(int pos, String name, PlsqlType type, SqlInjectionGraph.ParameterMode mode) {
 		// Delegates with noCopy and defaulted both false.
@@ -44,7 +45,8 @@
 	}
 	
 	/**
-	 * Create a parameter specification with a simple type
+	 * Create a parameter specification with a simple type and explicit
+	 * NOCOPY and defaulted flags
 	 * 
 	 * @param pos
 	 *            the position of the parameter
@@ -56,11 +58,13 @@
 	 * @param type
 	 *            the type to assign to this parameter
 	 * @param parameterMode
-	 *            IN, OUT, INOUT
+	 *            IN, OUT or INOUT; may be null, in which case
+	 *            {@link #getMode()} reports OUT
 	 * @param noCopy
-	 *            whether _no_ copy should be made for OUT parameters
+	 *            whether the parameter was declared NOCOPY, so that no copy
+	 *            is made for OUT and INOUT arguments
 	 * @param defaulted
-	 *            whether the parameter has a default value
+	 *            whether the parameter declaration has a default value
 	 */
 	ParmSpec(int pos, String name, PlsqlType type,
 			SqlInjectionGraph.ParameterMode parameterMode, boolean noCopy, boolean defaulted) {
@@ -73,7 +77,30 @@
 	}
 
 	/**
-	 * Used when no PL/SQL type name is available; defaulted is never set here and so stays false.
+	 * Create a parameter specification from a data dictionary DATA_TYPE name.
+	 * Used when no PL/SQL type name is available; the NOCOPY and defaulted
+	 * flags are never set here and so stay false.
+	 * <p>
+	 * PL/SQL TABLE and PL/SQL RECORD become an empty record type. TABLE,
+	 * OBJECT, REF, REF CURSOR, UNDEFINED and OPAQUE/XMLTYPE leave the type
+	 * unset, so {@link #getType()} returns null for them.
+	 * 
+	 * @param pos
+	 *            the position of the parameter
+	 * @param name
+	 *            identifier used when referring to SQL expressions via this
+	 *            parameter
+	 * @param dataType
+	 *            the DATA_TYPE name read from the data dictionary
+	 * @param parameterMode
+	 *            IN, OUT or INOUT; may be null, in which case
+	 *            {@link #getMode()} reports OUT
+	 * @throws InternalError
+	 *             for VARRAY, whose element type is not read; the message
+	 *             names the parameter
+	 * @throws SqlInjectionAnalysisFailure
+	 *             for any other name; the message names the data type and
+	 *             the parameter
 	 */
 	ParmSpec(int pos, String name, String dataType,
 			SqlInjectionGraph.ParameterMode parameterMode) {
@@ -89,7 +116,8 @@
 			break;
 		case "VARRAY":
 			this.type = new PlsqlType.Collection(null);
-			throw new InternalError("Type of collection unread");
+			throw new InternalError("Type of collection unread for "
+					+ describe());
 		case "TABLE":
 		case "OBJECT":
 		case "REF":
@@ -104,14 +132,16 @@
 		// PlsqlType constructor through PLS_TYPE instead of coming here.
 		default:
 			throw new SqlInjectionAnalysisFailure("Unrecognized datatype "
-					+ dataType);
+					+ dataType + " for " + describe());
 		}
 	}
 
 	/**
 	 * Get the IN/OUT mode of the parameter
 	 * 
-	 * @return the IN/OUT mode defaults to OUT if it's not been set
+	 * @return the mode given when the parameter was created, or OUT if none
+	 *         was given; {@link #toString()} still prints a missing mode as
+	 *         null
 	 * @see oracle.dbtools.app.injection.SqlInjectionGraph.ParameterMode
 	 */
 	public SqlInjectionGraph.ParameterMode getMode() {
@@ -151,9 +181,9 @@
 	}
 
 	/**
-	 * Get the noCopy flag of the parameter
-	 * 
-	 * @return true if the noCopy flag is set, false if it's unset or not set
+	 * Get whether the parameter was declared NOCOPY
+	 * 
+	 * @return true if the parameter was declared NOCOPY, false otherwise
 	 */
 	public boolean isNoCopy() {
 		return noCopy;
@@ -179,4 +209,17 @@
 	public boolean isDefaulted() {
 		return defaulted;
 	}
+
+	/**
+	 * Names this parameter in diagnostic messages, e.g. "parameter 2 (P_SQL)",
+	 * or "return value" for position 0 without a name.
+	 * 
+	 * @return the description as a String
+	 */
+	private String describe() {
+		if (name == null) {
+			return pos == 0 ? "return value" : "parameter " + pos;
+		}
+		return "parameter " + pos + " (" + name + ")";
+	}
 }
